When the cart-summary reply after a delete comes back with a false status, the callback claims to treat it like an empty cart. It saves the "Empty" status and cart id 0, and it hides the cart button. But the shared line list in Constants still holds the lines from the previous summary, and the list is then redrawn from that stale state. The screen can keep showing products as in the cart while everything else says the cart is gone. Every path that treats the cart as empty should leave no lines behind before the redraw.

Today the callback branches on the status it reads from the summary result. On a true status it copies the summary's cart into `carts` and the summary's lines into `Constants.lines`. If that list has a size of zero or less, it saves the cart status "Empty" and cart id 0, then hides the cart button. The list is redrawn with `notifyDataSetChanged()` either way. On a false status, the else branch saves the same "Empty" status and id 0, hides the button and redraws. It never touches `Constants.lines`.

That asymmetry is the bug. In the true-status empty case, `Constants.lines` has just been replaced by the summary's empty list, so the redraw sees nothing. In the false-status case, `Constants.lines` still points at whatever an earlier summary or another callback left there. The comment on the else branch says a false status "is handled exactly like an empty cart", and it is not. The stored state and the cart button say the cart is empty, while the in-memory lines that the adapter probably reads while binding rows still describe the old cart. The redraw that follows then repaints those old lines.

Take a concrete case. An earlier summary left two lines in `Constants.lines`. The user deletes an item, and the summary reply has status false. Under the present lines, "cartstatus" becomes "Empty", "cart_id" becomes 0 and the button is hidden, but `Constants.lines.size()` is still 2 when `notifyDataSetChanged()` runs. Under the new lines, the same reply leaves `Constants.lines.size()` at 0 before the redraw. For a true status with an empty line list, both versions end with zero lines, the "Empty" status, id 0 and a hidden button, because clearing an already empty list changes nothing.

Two places in this class perform the "cart is now empty" reset. They are already word for word the same, and the bug comes from the fact that only one of them happens to leave the lines empty. I want a single private routine that both branches call. It saves the status and the id, empties `Constants.lines` and hides the cart button. The redraw stays in the branches, as it is now, because the true branch redraws even when lines remain. Keeping one routine means any later change to what "empty" means reaches both outcomes.

I could instead assign an empty list in the else branch, for example by setting `Constants.lines` from the summary's `getLines()` the way the true branch does. But a false-status reply may not carry a usable line list at all, so trusting it there would be fragile. Building a new list would also tie this class to the exact declared type of the field, which is defined elsewhere. Calling `clear()` on the existing collection works for any modifiable list type and needs no new import. I guard it with a null check because on a false status the field may never have been set by an earlier summary.

Clearing in place has one side to check. Any other object still holding the same list instance sees it emptied too. The previous summary result is replaced at the top of `onResponse` before branching, so it is probably not shared. Whether the insert callbacks keep their own reference to the list still has to be checked, though wiping it is the correct outcome for an empty cart anyway. I leave `carts` as it is. The adapter may dereference it, and nulling it could turn stale data into a crash, which is a separate question.

The order of effects in the reset stays close to today's: the status is saved first, then the id, then the button is hidden, with the clear placed before the button call. None of these depend on each other. The failure path is deliberately untouched. A network failure says nothing about the cart, so it should still only show the message, hide the spinner and reset `ItemClick`, as its comment says. The null-body path likewise stays as it is.

The file's header comment lists what happens on a false status or no lines. It needs to mention that the shared line list is emptied too, while still saying the local cart table is not modified here. The else-branch comment should also say that lines from the previous summary are dropped, so it becomes true again. The block comment above the true-branch check still describes the behaviour correctly and can stay as it is.

A test should preload `Constants.lines` with a couple of entries and deliver a summary whose result has status false. It should assert that the list is empty, that "cartstatus" is "Empty" and "cart_id" is 0, that the button is hidden, and that the adapter was notified. A second case should deliver status true with an empty line list and expect the same end state. A third should deliver status true with lines present and confirm that `Constants.lines` equals those lines and that the stored status and id are left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a cart-summary reply to the adapter reached through CartDeleteClickListener. It stores
  * the summary, clears ItemClick and hides the row spinner on every handled path. When the summary
- * reports a false status or no lines, the stored cart status becomes "Empty", the cart id 0 and
- * the cart button is hidden. The local cart table is not modified here.
+ * reports a false status or no lines, the stored cart status becomes "Empty", the cart id 0, the
+ * shared line list in Constants is emptied and the cart button is hidden, so the redraw that
+ * follows shows no stale lines. The local cart table is not modified here.
  */
 package com.valrodex.safari.Adapter;
 
@@ -57,21 +58,32 @@
 
             // an empty cart resets the stored cart state and hides the cart button
             if (Constants.lines.size() <= 0) {
-                parent.searchAdapter.preferences.saveCartStatus("cartstatus", "Empty");
-                parent.searchAdapter.preferences.saveCartId("cart_id", 0);
-                ShowCustom.hideCartButton(parent.searchAdapter.context);
+                markCartEmpty();
             }
 
             // The list is redrawn whether or not lines remain.
             parent.searchAdapter.notifyDataSetChanged();
 
         } else {
-            // A false status is handled exactly like an empty cart.
-            parent.searchAdapter.preferences.saveCartStatus("cartstatus", "Empty");
-            parent.searchAdapter.preferences.saveCartId("cart_id", 0);
-            ShowCustom.hideCartButton(parent.searchAdapter.context);
+            // A false status is handled exactly like an empty cart: the lines from the previous
+            // summary are dropped as well, so the redraw does not show them again.
+            markCartEmpty();
             parent.searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the cart into its empty state: stored status "Empty", stored id 0, no lines left in
+     * {@link Constants#lines} and the cart button hidden. Callers redraw the list afterwards.
+     */
+    private void markCartEmpty() {
+        parent.searchAdapter.preferences.saveCartStatus("cartstatus", "Empty");
+        parent.searchAdapter.preferences.saveCartId("cart_id", 0);
+        // Lines kept from an earlier summary would otherwise still be drawn after a false status.
+        if (Constants.lines != null) {
+            Constants.lines.clear();
+        }
+        ShowCustom.hideCartButton(parent.searchAdapter.context);
     }
 
     @Override
